The case-insensitive searches in SecureToken take a long way round. To find a character ignoring case, they build a whole lower-cased SecureToken, which means re-encoding and re-protecting the data, then decrypt it again to search, then wipe it. Meanwhile the forward and backward searches repeat the same decrypt, loop and zeroize code twice each. I want every search to decrypt the content once and use a single shared search for both the exact and ignore-case variants. Results, exception codes and the wiping of temporary copies must stay exactly as they are now.

SecureToken has four search methods. They are indexOf(char, int), indexOfIgnoreCaseFrom(char, int) (which indexOfIgnoreCase delegates to with from 0), lastIndexOf(char) and lastIndexOfIgnoreCase(char). The exact-match pair each call copyChars(), which gives a decrypted char[]. They loop over it comparing with Character.compare(array[i], character) == 0, and zeroize the array in a finally block. indexOf also checks from > array.length first and throws TOKEN_CHARARRAY_INVALID_STARTINDEX. The two loops differ only in direction and in that start check.

The ignore-case pair do not search at all. They call toLowerCase(), which decrypts once with copyChars(), fills a lower-cased char[], and turns it into a new token with fromChars. That step encodes to UTF-8 bytes, wraps them in a new EncryptedByteArray and wipes the intermediates. The methods then lower-case the wanted character, call indexOf or lastIndexOf on the temporary token, which decrypts it a second time, and finally call st.wipe(). So one ignore-case lookup means two decryptions, an extra encode-and-protect round, and one more protected object to create and recycle. All of that only feeds a character comparison that can be done on the first decrypted array. It also means the ignore-case variants hold their logic in a different place from the exact variants. The start-index check, for example, lives only in indexOf and reaches the ignore-case path only by delegation through a second token.

The simplification is to have one private forward search and one private backward search. Each takes an ignoreCase flag, decrypts once, compares in place and zeroizes its array in finally. The public methods become one-line delegations. A small static matches helper holds the comparison: it lower-cases the candidate character only when ignoreCase is set and compares it with == against the wanted character. The wanted character is lower-cased once, before the loop. For a char, == gives the same result as Character.compare(...) == 0, so the exact-match behaviour does not move.

I could instead keep the ignore-case methods as they are and only merge indexOf with lastIndexOf. That removes half the duplication but leaves the costly detour through toLowerCase(), which is the more awkward part. I could also lower-case the whole decrypted array before searching, as toLowerCase() does. That needs a second char[] that must also be zeroized. Comparing per character needs no extra buffer. I leave toLowerCase() itself alone: it is a public method that returns a new token, and callers such as the OCRA suite parsing use it in its own right.

Is the result identical? The old path compared Character.toLowerCase(array[i]) from the decrypted content against Character.toLowerCase(character). Between those two steps the lower-cased array went through a UTF-8 encode and a decode. The content was already produced by decoding, and lower-casing single chars does not create lone surrogates, so that round trip is very probably the identity. The new path compares Character.toLowerCase(array[i]) against Character.toLowerCase(character) directly, with no round trip. So the same index comes out.

An example: the token holds "AbcA". Today indexOfIgnoreCase('a') builds a token holding "abca", decrypts it, finds 'a' at 0, wipes the temporary token and returns 0. With the shared search, 'a' is the wanted character, Character.toLowerCase('A') is 'a' at position 0, and it returns 0. lastIndexOfIgnoreCase('A') on the same token returns 3 on both paths. indexOf('a', 0) is still an exact search and returns -1 on both paths, because the content holds only 'A' and 'b', 'c'. lastIndexOf('A') returns 3.

The start-index edge case has to survive. On "AbcA", with length 4, indexOfIgnoreCaseFrom('b', 5) today calls toLowerCase() and then indexOf on the copy. That throws TokenException with TOKEN_CHARARRAY_INVALID_STARTINDEX because 5 > 4. The shared forward search runs the same from > array.length check before looping, so the same code is thrown. from equal to the length still returns -1. A negative from today starts the loop at a negative index and fails with ArrayIndexOutOfBoundsException on array[i]. The new loop reads array[i] in the same position, so that failure is unchanged. I keep it that way deliberately rather than adding a guard the task does not ask for.

Wiping still holds. Every array from copyChars() is zeroized in finally on every exit path: a found index, -1, or the thrown TokenException. The ignore-case path no longer creates a temporary token, so there is nothing to recycle and no st.wipe() to keep. The only decrypted copy is the one array, and it is cleared. The Javadoc on indexOfIgnoreCaseFrom currently says a lower-cased copy is built and wiped. That becomes false, so I reword it to say that both sides are compared lower-cased without building a lower-cased token.

For naming, I avoid overloading indexOf with a three-argument private method, because indexOf(char, int) is public. Private names findForward and findBackward make the delegation read plainly. The public signatures indexOf, indexOfIgnoreCase, indexOfIgnoreCaseFrom, lastIndexOf and lastIndexOfIgnoreCase all stay, with the same throws clauses. Code elsewhere in the program calls indexOfIgnoreCase('q') on a remainder token and indexOfIgnoreCase('c') on an already lower-cased token. Both keep compiling and get the same results.

A failure inside copyChars() propagates exactly as before: the exception comes out of the first decryption, which is also where the old toLowerCase() would have failed first. The other members stay untouched. toLowerCase() keeps producing a fresh token, and contentEquals, charAt and length keep their own copy-and-zeroize shape. Folding those into a generic callback would need a functional interface and anonymous classes, which is more machinery than the duplication warrants here.

A test should pin down several things. On "AbcA", indexOfIgnoreCase('a') returns 0, indexOfIgnoreCaseFrom('A', 1) returns 3 and lastIndexOfIgnoreCase('B') returns 1. Exact indexOf('a', 0) returns -1, and lastIndexOf('c') returns 2. indexOfIgnoreCaseFrom with from equal to the length returns -1, and with from greater than the length it throws TokenException with TOKEN_CHARARRAY_INVALID_STARTINDEX. On an empty token, lastIndexOfIgnoreCase returns -1. The token's own content must also be unchanged after any search, which toString() can confirm.

@@ -121,13 +121,22 @@
      * @throws TokenException ako je from veći od duljine
      */
     public int indexOf(char character, int from) throws TokenException {
+        return findForward(character, from, false);
+    }
+
+    /**
+     * Decrypts once and searches forward from the given index; with ignoreCase both the content and
+     * the character are compared lower-cased. The decrypted copy is zeroized on every exit.
+     */
+    private int findForward(char character, int from, boolean ignoreCase) throws TokenException {
         char[] array = copyChars();
         try {
             if (from > array.length) {
                 throw new TokenException(TokenExceptionCodes.TOKEN_CHARARRAY_INVALID_STARTINDEX);
             }
+            char wanted = ignoreCase ? Character.toLowerCase(character) : character;
             for (int i = from; i < array.length; i++) {
-                if (Character.compare(array[i], character) == 0) {
+                if (matches(array[i], wanted, ignoreCase)) {
                     return i;
                 }
             }
@@ -135,6 +144,32 @@
         } finally {
             zeroize(array);
         }
+    }
+
+    /**
+     * Decrypts once and searches backward from the end, with the same comparison as findForward.
+     */
+    private int findBackward(char character, boolean ignoreCase) throws TokenException {
+        char[] array = copyChars();
+        try {
+            char wanted = ignoreCase ? Character.toLowerCase(character) : character;
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (matches(array[i], wanted, ignoreCase)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            zeroize(array);
+        }
+    }
+
+    /**
+     * wanted must already be lower-cased when ignoreCase is set.
+     */
+    private static boolean matches(char candidate, char wanted, boolean ignoreCase) {
+        char c = ignoreCase ? Character.toLowerCase(candidate) : candidate;
+        return c == wanted;
     }
 
     /**
@@ -161,17 +196,11 @@
     }
 
     /**
-     * Both the content and the character are lower-cased, and the lower-cased copy is wiped
-     * afterwards.
+     * Both the content and the character are compared lower-cased, without building a lower-cased
+     * token; the decrypted copy is zeroized afterwards.
      */
     public int indexOfIgnoreCaseFrom(char character, int from) throws TokenException {
-        SecureToken st = toLowerCase();
-        try {
-            char lower = Character.toLowerCase(character);
-            return st.indexOf(lower, from);
-        } finally {
-            st.wipe();
-        }
+        return findForward(character, from, true);
     }
 
     /**
@@ -222,27 +251,11 @@
     }
 
     public int lastIndexOf(char ch) throws TokenException {
-        char[] array = copyChars();
-        try {
-            for (int i = array.length - 1; i >= 0; i--) {
-                if (Character.compare(array[i], ch) == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } finally {
-            zeroize(array);
-        }
+        return findBackward(ch, false);
     }
 
     public int lastIndexOfIgnoreCase(char ch) throws TokenException {
-        SecureToken st = toLowerCase();
-        try {
-            char lower = Character.toLowerCase(ch);
-            return st.lastIndexOf(lower);
-        } finally {
-            st.wipe();
-        }
+        return findBackward(ch, true);
     }
 
     /**
